In the encaissement labels buffer, the maximum length of each text field is written out three times: in the attribute table, in the conversion to the string array, and in the length check. The label is written twice, in the table and in the error. If a width or label changes in one place only, the buffer declares one limit, checks another and writes a third. Each text field's width and label should be stated once and used everywhere. Current limits, labels, error contents and array output must all stay exactly as they are.

The buffer describes six text fields, idetb, ideds, idana, idwoa, cenvt and zbbui, plus the date dclot. For each text field the width appears as a bare number in three places: the DataFieldAttributeSpec put in the static table, the second argument of StringToString in values, and the comparison in the field's error getter. Nothing in the language ties the three together. The comment on the table says the widths are equal, so the agreement rests on whoever edits the class next reading that comment and following it.

The labels have the same weakness on a smaller scale. "Code Service (EDS)" is typed once in the table and again in getIdedsError, and "Identifiant analys" is likewise typed twice. They agree today, but a corrected label in the table would leave the error carrying the old wording, and a user could see two names for one field.

What makes this worth doing is how such a drift would show up. Suppose idwoa grows from 4 to 5 and only the table is changed. The table then declares 5, the getter still tests length() > 4 and returns an error for "12345", and values still passes 4 to StringToString. Nothing fails to compile, and the buffer contradicts itself about what it accepts.

The six error getters are also the same code six times. Each tests for non-null, compares the length with a literal, builds a DataFieldError from name, label, value, value, index and DataFieldError.LENGTH_ERROR, and returns null otherwise. Only the name, label, value, limit and index differ. I want the rule written once, so that a getter says only which field it is about.

My approach is a pair of private constants per text field, one for the label and one for the width, placed just before the attribute table. The table, values and the getters all refer to them. A private static method, fieldLengthError, holds the comparison and the construction of the error, and each getter becomes a single return that passes its own five facts.

An obvious alternative is to treat the table as the only source and have values and the getters look the width up by field name. I decide against it for two reasons. It needs accessors on DataFieldAttributeSpec that this code does not call, so I would have to check that library first. It would also replace a compile-time reference with a string-keyed lookup and a cast, where a mistyped key fails only at run time. A mistyped constant name does not compile.

Another option is parallel arrays of names, labels and widths indexed by slot, with loops over them. That is shorter on paper, but the public getters must remain one per field in any case, and the date entry needs its own formatter in the middle of the table. Plain constants read more easily here and keep each table entry recognisable.

I leave dclot out of the constants. Its label and its width of 10 occur in the table entry, and its limit is not among those the error getters test, as the table comment already notes. Naming them would suggest a sharing that does not exist. The reworded comment therefore keeps the dclot exception, so nobody goes looking for a constant that is missing on purpose.

The slot index stays a literal in each getter. It corresponds to the subscript used in values, for instance datas[3] and index 3 for idwoa, and that order is a positional contract with whatever consumes the array. It is not a setting somebody adjusts, and a bare subscript in array code is easy to follow, so I keep the change to widths and labels.

Take idana set to "ABCDEFGH", which has 8 characters. Under the present lines getIdanaError finds 8 > 7 and returns an error with name "idana", label "Identifiant analys", the value passed twice and index 2. Under the new lines it passes IDANA_WIDTH, which is 7, and the shared method finds 8 <= 7 false and builds the error from the same arguments. With "ABCDEFG", 7 characters, the present test 7 > 7 is false and gives null; the new test 7 <= 7 is true and gives null as well. The bound is inclusive on both sides.

Null needs the same care, since an unset field is legitimate. The present getters test for null before touching length(), and the shared method does so too, with the null test on the left of the or, so a null value returns null without a dereference. An empty string has length 0 and also passes, as it does now. Inverting the condition into an early return is the one spot where a slip would change behaviour, which is why I check it at the boundary and not only with an obviously long value.

In values, every call keeps its getter, its slot and its own try block; only the number becomes a name with the same value. What StringToString does with text longer than the width is the library's affair, and since it receives the same arguments its result cannot differ. The comment on slot 6 credits the attribute table for the 100, so I shorten it, and the header comment now speaks of shared field widths for the same reason.

I make the constants and the method private on purpose. They are implementation detail, and private static fields and private methods do not enter into the default serial version computation, which matters if buffers are serialized somewhere, as is probably possible. The proxy creates this buffer empty or from a String array and casts its user context to it, and none of that is affected. Since the constants are compile-time constants, their order relative to the static block is not a concern either.

A test should pin down the boundary for each text field: a value exactly at the width gives no error, and one character more gives an error with the expected index. The widths to cover are 5, 5, 7, 4, 2 and 100. It should also compare the label from getDataFieldLabelFor with the constant text for each field, and check that values on a buffer with every field at full width returns the same array as before. Those cases would catch both a swapped constant and a wrong comparison, which are the realistic mistakes in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Holds seven record fields as a DataGroup: five short codes, a closing date and a 100-character
  * zone. It converts them to and from a positional String array and checks their lengths. initFrom
  * reads array slots 0 to 6 through the setters, and values writes them back in the same order
- * using the widths from the static attribute table. The per-field error getters feed
+ * using the shared field widths. The per-field error getters feed
  * getDataFieldErrors, which isValid relies on. Every setter notifies registered property
  * listeners, whose support object is created on first registration.
  */
@@ -33,26 +33,42 @@
     private String fieldCenvt = null;
     private java.util.Date fieldDclot = null;
     private String fieldZbbui = null;
+
+    // Label and width of each text field, stated once: the attribute table and the error getters
+    // use both, and values uses the widths.
+    private static final String IDETB_LABEL = "Code Etablissement";
+    private static final int IDETB_WIDTH = 5;
+    private static final String IDEDS_LABEL = "Code Service (EDS)";
+    private static final int IDEDS_WIDTH = 5;
+    private static final String IDANA_LABEL = "Identifiant analys";
+    private static final int IDANA_WIDTH = 7;
+    private static final String IDWOA_LABEL = "Identifiant poste";
+    private static final int IDWOA_WIDTH = 4;
+    private static final String CENVT_LABEL = "Code Environnement";
+    private static final int CENVT_WIDTH = 2;
+    private static final String ZBBUI_LABEL = "Zone banalis\u00e9e Buf";
+    private static final int ZBBUI_WIDTH = 100;
+
     /**
      * Keyed by lowercase field name, in the same order as the fields and array slots. It is shared
      * by every instance and is the table getDataFieldAttributes and getDataFieldLabelFor hand to
-     * DataGroup. Its widths equal those passed to StringToString in values and, except for dclot,
-     * the limits tested by the error getters.
+     * DataGroup. Except for dclot, its labels and widths are the constants above, which the error
+     * getters use too.
      */
     private static final OrderedHashtable dataFieldAttributes;
 
     static {
         // Capacity 7 matches the seven entries put below.
         dataFieldAttributes = new OrderedHashtable(7, (float) 1);
-        LibellesEncaissement1Buffer.dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null));
-        LibellesEncaissement1Buffer.dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null));
-        LibellesEncaissement1Buffer.dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
-        LibellesEncaissement1Buffer.dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
-        LibellesEncaissement1Buffer.dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
+        LibellesEncaissement1Buffer.dataFieldAttributes.put("idetb", new DataFieldAttributeSpec(IDETB_LABEL, IDETB_WIDTH, null));
+        LibellesEncaissement1Buffer.dataFieldAttributes.put("ideds", new DataFieldAttributeSpec(IDEDS_LABEL, IDEDS_WIDTH, null));
+        LibellesEncaissement1Buffer.dataFieldAttributes.put("idana", new DataFieldAttributeSpec(IDANA_LABEL, IDANA_WIDTH, null));
+        LibellesEncaissement1Buffer.dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec(IDWOA_LABEL, IDWOA_WIDTH, null));
+        LibellesEncaissement1Buffer.dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec(CENVT_LABEL, CENVT_WIDTH, null));
         // The only entry with a formatter; width 10 fits a four-digit year, two-digit month and
         // day, and two separators.
         LibellesEncaissement1Buffer.dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Cl\u00f4ture", 10, new SimpleDateFormat("yyyy-MM-dd")));
-        LibellesEncaissement1Buffer.dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalis\u00e9e Buf", 100, null));
+        LibellesEncaissement1Buffer.dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec(ZBBUI_LABEL, ZBBUI_WIDTH, null));
     }
 
     public LibellesEncaissement1Buffer() {
@@ -185,23 +201,23 @@
     protected String[] values() {
         String[] datas = new String[7];
         try {
-            datas[0] = DataGroup.StringToString(this.getIdetb(), 5);
-        } catch (Exception e) {
-        }
-        try {
-            datas[1] = DataGroup.StringToString(this.getIdeds(), 5);
-        } catch (Exception e) {
-        }
-        try {
-            datas[2] = DataGroup.StringToString(this.getIdana(), 7);
-        } catch (Exception e) {
-        }
-        try {
-            datas[3] = DataGroup.StringToString(this.getIdwoa(), 4);
-        } catch (Exception e) {
-        }
-        try {
-            datas[4] = DataGroup.StringToString(this.getCenvt(), 2);
+            datas[0] = DataGroup.StringToString(this.getIdetb(), IDETB_WIDTH);
+        } catch (Exception e) {
+        }
+        try {
+            datas[1] = DataGroup.StringToString(this.getIdeds(), IDEDS_WIDTH);
+        } catch (Exception e) {
+        }
+        try {
+            datas[2] = DataGroup.StringToString(this.getIdana(), IDANA_WIDTH);
+        } catch (Exception e) {
+        }
+        try {
+            datas[3] = DataGroup.StringToString(this.getIdwoa(), IDWOA_WIDTH);
+        } catch (Exception e) {
+        }
+        try {
+            datas[4] = DataGroup.StringToString(this.getCenvt(), CENVT_WIDTH);
         } catch (Exception e) {
         }
         try {
@@ -210,8 +226,8 @@
         } catch (Exception e) {
         }
         try {
-            // The widest slot, using the 100 width from the attribute table.
-            datas[6] = DataGroup.StringToString(this.getZbbui(), 100);
+            // The widest slot.
+            datas[6] = DataGroup.StringToString(this.getZbbui(), ZBBUI_WIDTH);
         } catch (Exception e) {
         }
         return datas;
@@ -299,90 +315,35 @@
      * in values and initFrom.
      */
     public DataFieldError getIdetbError() {
-        if ((this.fieldIdetb != null)
-                && (this.fieldIdetb.length() > 5)) {
-            return new DataFieldError(
-                    "idetb",
-                    "Code Etablissement",
-                    this.fieldIdetb,
-                    this.fieldIdetb,
-                    0,
-                    DataFieldError.LENGTH_ERROR);
-        } else {
-            return null;
-        }
+        return fieldLengthError("idetb", IDETB_LABEL, this.fieldIdetb, IDETB_WIDTH, 0);
     }
 
     /**
      * Same rule with limit 5 and index 1.
      */
     public DataFieldError getIdedsError() {
-        if ((this.fieldIdeds != null)
-                && (this.fieldIdeds.length() > 5)) {
-            return new DataFieldError(
-                    "ideds",
-                    "Code Service (EDS)",
-                    this.fieldIdeds,
-                    this.fieldIdeds,
-                    1,
-                    DataFieldError.LENGTH_ERROR);
-        } else {
-            return null;
-        }
+        return fieldLengthError("ideds", IDEDS_LABEL, this.fieldIdeds, IDEDS_WIDTH, 1);
     }
 
     /**
      * Same rule with limit 7 and index 2.
      */
     public DataFieldError getIdanaError() {
-        if ((this.fieldIdana != null)
-                && (this.fieldIdana.length() > 7)) {
-            return new DataFieldError(
-                    "idana",
-                    "Identifiant analys",
-                    this.fieldIdana,
-                    this.fieldIdana,
-                    2,
-                    DataFieldError.LENGTH_ERROR);
-        } else {
-            return null;
-        }
+        return fieldLengthError("idana", IDANA_LABEL, this.fieldIdana, IDANA_WIDTH, 2);
     }
 
     /**
      * Same rule with limit 4 and index 3.
      */
     public DataFieldError getIdwoaError() {
-        if ((this.fieldIdwoa != null)
-                && (this.fieldIdwoa.length() > 4)) {
-            return new DataFieldError(
-                    "idwoa",
-                    "Identifiant poste",
-                    this.fieldIdwoa,
-                    this.fieldIdwoa,
-                    3,
-                    DataFieldError.LENGTH_ERROR);
-        } else {
-            return null;
-        }
+        return fieldLengthError("idwoa", IDWOA_LABEL, this.fieldIdwoa, IDWOA_WIDTH, 3);
     }
 
     /**
      * Same rule with limit 2 and index 4; a three-character code already fails.
      */
     public DataFieldError getCenvtError() {
-        if ((this.fieldCenvt != null)
-                && (this.fieldCenvt.length() > 2)) {
-            return new DataFieldError(
-                    "cenvt",
-                    "Code Environnement",
-                    this.fieldCenvt,
-                    this.fieldCenvt,
-                    4,
-                    DataFieldError.LENGTH_ERROR);
-        } else {
-            return null;
-        }
+        return fieldLengthError("cenvt", CENVT_LABEL, this.fieldCenvt, CENVT_WIDTH, 4);
     }
 
     /**
@@ -397,18 +358,18 @@
      * Limit 100 and index 6, matching the zone's width in the attribute table.
      */
     public DataFieldError getZbbuiError() {
-        if ((this.fieldZbbui != null)
-                && (this.fieldZbbui.length() > 100)) {
-            return new DataFieldError(
-                    "zbbui",
-                    "Zone banalis\u00e9e Buf",
-                    this.fieldZbbui,
-                    this.fieldZbbui,
-                    6,
-                    DataFieldError.LENGTH_ERROR);
-        } else {
+        return fieldLengthError("zbbui", ZBBUI_LABEL, this.fieldZbbui, ZBBUI_WIDTH, 6);
+    }
+
+    /**
+     * The length rule behind the text field error getters: null or a value of at most width
+     * characters gives null, anything longer gives a length error carrying the field's slot index.
+     */
+    private static DataFieldError fieldLengthError(String name, String label, String value, int width, int index) {
+        if ((value == null) || (value.length() <= width)) {
             return null;
         }
+        return new DataFieldError(name, label, value, value, index, DataFieldError.LENGTH_ERROR);
     }
 
     /**
